In ResultMapper, the meaning of a kind is spread over bare numbers. apply and isValidValue each carry their own list of them, the validator lists eight kinds that do exactly what its fallback does, and cursor columns are read by unnamed position. Someone adding a kind, or checking what one does, has to reconstruct it from two methods and their comments. Please make each kind's conversion and accepted range readable in one place under meaningful names, and do the same for the column positions. Every kind, listed or not, must keep its current results and exceptions.

The class takes a kind: Int in its constructor and lets it steer two unrelated jobs. In apply, 0 means reading cursor rows, 28 goes to b_2.y, and anything else goes to AppLovinNativeAdImpl.u. In isValidValue the same integer picks a numeric check. Nothing ties the two lists together, and nothing but comments says what a number stands for.

The validator is the harder of the two to read. It opens with 9, 7, 6, 5, 16, 17, 20 and 21, which cast to Long and compare with zero, and it closes with an else that makes the same cast and the same comparison. A reader has to compare both expressions to learn that the first branch and the last one agree. The comment above the first branch admits as much, which tells me the structure itself isn't saying it.

There are really only three checks there: a Long of zero or more, a Double between 0.0 and 1.0 with both ends included, and a Double of zero or more without an upper bound. There are likewise only three conversions in apply. I want those six ideas to have names, and the mapping from number to idea to be stated next to the names, so that the methods themselves deal only in ideas.

So I introduce two small private enums. Conversion has ROUTES, B_2 and NATIVE_AD; ValueRange has NON_NEGATIVE_LONG, UNIT_FRACTION and NON_NEGATIVE_DOUBLE. Each has an of function that turns a kind into an entry, with an else for every number it does not mention. The mapper looks both up when it is constructed and keeps them in private properties. Since kind is a val, looking it up early cannot give a different answer from looking it up on each call.

The obvious smaller step is a named constant for every number, but I don't think it works here. For 10, 11, 12, 13 and 19 the code tells me only that they share a range, not what distinguishes them, so any individual names would be guesses. Naming the shared behaviour says only what the code proves. For the same reason the entry for kind 28 is simply called B_2, after the class it delegates to.

I also consider replacing the integer parameter with an enum or splitting the class by behaviour. Both would alter how the mapper is constructed, and other code probably builds it with plain integers. The constructor and the kind property therefore stay exactly as they are, and both enums are private, so nothing new becomes part of what other files can depend on.

The bodies could move into the enum entries as overridden functions. I prefer to leave them in apply and isValidValue, because the row-reading loop is long enough to bury a list of names, and because a when over an enum has a useful property: it needs no else. If someone later adds a fourth range and forgets to handle it in isValidValue, the returned when expression is no longer exhaustive and the compiler refuses it. With an integer subject that omission falls silently into the Long check.

Fallbacks need care. An unlisted kind such as 3 currently reaches the else in both methods, so it gets AppLovinNativeAdImpl.u from apply and the Long check from isValidValue. Under the new lookup it becomes NATIVE_AD and NON_NEGATIVE_LONG, which amounts to the same. Kind 0 is also absent from the validator's lists, so it is ROUTES for apply and still checks a Long in isValidValue. Rejecting unknown kinds might be tempting, but it would break behaviour that is permitted now.

Concrete values make the comparison easy. With kind 12, 1.5 goes through the fraction branch today: it is at least 0.0 but not at most 1.0, so the answer is false. Afterwards 12 maps to UNIT_FRACTION, the same two comparisons run, and the answer is false again, while 1.0 passes both ways. With kind 14, 2.5 is accepted before and after, because neither form has an upper bound, and -0.1 is refused by both.

The failure side has to hold as well. Kind 12 given the Long 1 throws ClassCastException at the cast to Double now, and it still does, because I keep the casts inside the branches instead of converting through a common number type. A null fails at the same non-null cast as before. I also keep the explicit pair of comparisons for the fraction instead of rewriting it as a range test, so NaN is still refused without anyone having to think about range semantics.

The cursor branch has a smaller version of the same problem. The calls read positions 1, 2 and 3, and the meaning of those positions sits in a comment at the top of the branch, away from the calls. I give them the names COLUMN_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS, private in the companion, and the comment then only needs to describe how far the cursor is walked. The values stay fixed positions; looking columns up by header would depend on the query behind the cursor, which I have no reason to touch.

For a row whose second, third and fourth fields are "a", 2 and null, the present code sets the name to "a", passes 2 to PriorityMapping.fromValue and leaves the extras null. The named positions hold the same integers, so the same fields are read in the same order and the route is built from the same values. Base64 decoding of non-null extras keeps its DEFAULT flag.

Several comments must follow the code. The overview at the top describes kind 0 and the numeric ranges as if they were spread through the methods, so it should point to the two enums. The class comment should say that each kind has one conversion and one range. In the validator, the sentences that speak of listed kinds belong with the enum entries, and what remains beside the branches is the boundary examples and the note about a wrongly typed value. I keep the eight explicit Long kinds written down in the entry's comment, because knowing that they are used deliberately is worth preserving even though the lookup no longer has to mention them.

Tests should pin the mapping and the column positions, since those are places a slip could hide. For isValidValue I would run each of the kinds 5, 6, 7, 9, 16, 17, 20, 21 and one unlisted number with 0L and -1L, each of 10, 11, 12, 13 and 19 with 0.0, 1.0, 1.5 and -0.1, and 14 with 2.5 and -0.1, plus one wrongly typed value per range. For apply, an in-memory cursor with two rows, one with extras and one without, covers the positions, and an empty one should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * One class implements several callback interfaces. The constructor's kind decides what apply and
- * isValidValue do, and static helpers build strings, read JSON arrays and report failures. With
- * kind 0, apply turns the cursor rows into Route objects, and isValidValue checks numeric ranges
- * per kind. The tab size method, the list validator and the condition give the same result for
+ * isValidValue do, and static helpers build strings, read JSON arrays and report failures. Which
+ * kind means what is stated once, in the two enums: Conversion says what apply gives back, with
+ * kind 0 turning the cursor rows into Route objects, and ValueRange says what isValidValue lets
+ * through. The tab size method, the list validator and the condition give the same result for
  * every kind.
  */
 package datamapping
@@ -30,10 +31,18 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-/** Shared callback implementation; [kind] selects the behaviour. */
+/**
+ * Shared callback implementation; [kind] selects the behaviour. Each kind has one [Conversion] and
+ * one [ValueRange], and a number that an enum does not mention gets that enum's fallback.
+ */
 class ResultMapper(val kind: Int) : StoreFunction, ValueValidator, ListValidator, e_2, ConditionSet.Condition, Mapper {
 
     companion object {
+
+        // Positions of the route fields in a cursor row. The extras may be null.
+        private const val COLUMN_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
 
         fun concatLong(prefix: String, value: Long): String {
             return StringBuilder().append(prefix).append(value).toString()
@@ -85,6 +94,60 @@
 
     }
 
+    private val conversion: Conversion = Conversion.of(kind)
+
+    private val range: ValueRange = ValueRange.of(kind)
+
+    /** What apply gives back. */
+    private enum class Conversion {
+
+        /** Kind 0: a list of Route objects read from a Cursor. */
+        ROUTES,
+
+        /** Kind 28: the result of b_2.y. */
+        B_2,
+
+        /** Every other kind: the result of AppLovinNativeAdImpl.u. */
+        NATIVE_AD;
+
+        companion object {
+
+            fun of(kind: Int): Conversion {
+                return when (kind) {
+                    0 -> ROUTES
+                    28 -> B_2
+                    else -> NATIVE_AD
+                }
+            }
+
+        }
+    }
+
+    /** What isValidValue lets through. */
+    private enum class ValueRange {
+
+        /** Kinds 5, 6, 7, 9, 16, 17, 20 and 21, and any kind not listed: a Long of zero or more. */
+        NON_NEGATIVE_LONG,
+
+        /** Kinds 10, 11, 12, 13 and 19: a Double from 0.0 to 1.0. */
+        UNIT_FRACTION,
+
+        /** Kind 14: a Double of zero or more. */
+        NON_NEGATIVE_DOUBLE;
+
+        companion object {
+
+            fun of(kind: Int): ValueRange {
+                return when (kind) {
+                    10, 11, 12, 13, 19 -> UNIT_FRACTION
+                    14 -> NON_NEGATIVE_DOUBLE
+                    else -> NON_NEGATIVE_LONG
+                }
+            }
+
+        }
+    }
+
     /**
      * Builds a TabSizeCalculator for the parent and the two tab binders; kind is not consulted.
      */
@@ -93,12 +156,11 @@
     }
 
     override fun apply(value: Any?): Any? {
-        return when (kind) {
-            0 -> {
-
-                // Kind 0 walks the cursor from its current position to its end, so an empty
-                // cursor, or one already past its rows, gives an empty list. Column 1 is the name,
-                // 2 the priority value, and 3 optional extras.
+        return when (conversion) {
+            Conversion.ROUTES -> {
+
+                // Walks the cursor from its current position to its end, so an empty cursor, or
+                // one already past its rows, gives an empty list.
                 val itemCursor: Cursor = value as Cursor
 
                 val itemList: MutableList<Route> = mutableListOf()
@@ -107,23 +169,23 @@
 
                     val builder = Route.builder()
 
-                    builder.setName(itemCursor.getString(1))
+                    builder.setName(itemCursor.getString(COLUMN_NAME))
 
                     // The stored integer is turned back into a priority through
                     // PriorityMapping.fromValue.
-                    builder.eventPriority = PriorityMapping.fromValue(itemCursor.getInt(2))
+                    builder.eventPriority = PriorityMapping.fromValue(itemCursor.getInt(COLUMN_PRIORITY))
 
                     // A null column leaves extras null; any other text is Base64-decoded with the
                     // DEFAULT flags into bytes.
-                    builder.extras = itemCursor.getString(3)?.let { Base64.decode(it, Base64.DEFAULT) }
+                    builder.extras = itemCursor.getString(COLUMN_EXTRAS)?.let { Base64.decode(it, Base64.DEFAULT) }
 
                     itemList.add(builder.build())
                 }
 
                 itemList
             }
-            28 -> b_2.y(value as v4_2)
-            else -> AppLovinNativeAdImpl.u(value as v4_2)
+            Conversion.B_2 -> b_2.y(value as v4_2)
+            Conversion.NATIVE_AD -> AppLovinNativeAdImpl.u(value as v4_2)
         }
     }
 
@@ -142,15 +204,13 @@
     }
 
     override fun isValidValue(value: Any?): Boolean {
-        return when (kind) {
-            // These kinds, like any kind not listed, accept a Long of zero or more. A value of
-            // another boxed type throws ClassCastException.
-            9, 7, 6, 5, 16, 17, 20, 21 -> value as Long >= 0
-            // Inclusive fraction range: 0.0 and 1.0 pass, while 1.5 and -0.1 fail.
-            12, 10, 11, 13, 19 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-            // Kind 14 has no upper bound, so 2.5 passes but -0.1 fails.
-            14 -> (value as Double) >= 0.0
-            else -> (value as Long) >= 0
+        // A value of another boxed type than the range expects throws ClassCastException.
+        return when (range) {
+            ValueRange.NON_NEGATIVE_LONG -> (value as Long) >= 0
+            // Inclusive at both ends: 0.0 and 1.0 pass, while 1.5 and -0.1 fail.
+            ValueRange.UNIT_FRACTION -> (value as Double).let { it >= 0.0 && it <= 1.0 }
+            // No upper bound, so 2.5 passes but -0.1 fails.
+            ValueRange.NON_NEGATIVE_DOUBLE -> (value as Double) >= 0.0
         }
     }
 }
